The check that a broken-off reply counts as a failure only covers chunked replies. A reply framed by Content-Length whose body stops short of the announced length is just as likely from a dropped connection, and nothing checks that the requests report it as a failure. I want that case covered for both GET and POST, without copying the whole loopback server into a second test.

Today the single test starts a loopback server that answers every connection with the same hard-coded bytes. The reply is a 200 head with chunked encoding and a chunk announced as hex 20 that carries only `{"message":"Det`, which is 15 bytes. Then the socket closes. Both `callGetApi` and `callPostApi` must then report `getIs_success()` false. That covers one way a body can end early. The other common framing, a fixed `Content-Length` that the peer never fills, goes through a different code path in the HTTP stack, and it is not covered at all.

The server thread, the accept loop and the two assertions do not depend on the reply. Only the string passed to `out.write` does. So I move the whole try-with-resources block into a private static helper, `assertBothCallsFail(String reply)`, and have the thread write `reply.getBytes(StandardCharsets.UTF_8)`. The existing test then calls it with exactly the chunked bytes it uses today. A new test, `aReplyShorterThanItsContentLengthIsAFailure`, calls it with `HTTP/1.1 200 OK\r\nContent-Length: 32\r\n\r\n` followed by the same 15 bytes. Copying the server into a second method would also work, but it would duplicate about twenty lines whose only difference is one literal. A JUnit parameterized runner does not fit, because the class already runs under `RobolectricTestRunner`. The helper keeps the `@RunWith` as it is.

Take the chunked reply as the first example. The client reads the size line `20`, expects 32 bytes and gets 15 before EOF, so the result must be a failure. This is unchanged, because the same bytes reach the client. Take the new reply as the second. The client is told 32 bytes, receives 15 and then the close. Whether the stream itself raises a premature-EOF error or simply ends, the body is JSON cut off inside a string, so `WebConnection` probably cannot parse it either way. The test only asserts that the call reports failure, not which layer noticed, so it holds in both cases.

The lambda now captures the `reply` parameter. It is effectively final, so no further change is needed. `readRequest` is already static and stays untouched. It still drains the POST body by its `Content-Length`, so the reply follows the whole request for both calls. The comment about the server closing and `accept()` throwing still describes the helper exactly, so it moves with the code unchanged.

The file's opening comment says the thread always sends a chunked head with a chunk of hex 20 carrying 15 bytes. Once the reply is a parameter, that is no longer true of every case, so I rewrite it to name both framings. The test that exists today keeps its name and its assertions, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that WebConnection reports failure when a reply's body ends early. A thread serves a
- * loopback socket. For each connection it reads the request and sends a 200 head with chunked
- * encoding. The chunk is announced as hex 20 (32 bytes) but carries only 15, and then the socket
- * closes. Both callGetApi and callPostApi must return a result whose getIs_success() is false.
+ * loopback socket. For each connection it reads the request and sends a given 200 reply whose
+ * body is cut short, and then the socket closes. Two framings are covered: a chunk announced as
+ * hex 20 (32 bytes) that carries only 15, and a Content-Length of 32 followed by only 15 bytes.
+ * Both callGetApi and callPostApi must return a result whose getIs_success() is false.
  */
 package arraypointer.puneadmincontrol;
 
@@ -29,6 +30,17 @@
 
     @Test
     public void aReplyThatBreaksOffIsAFailure() throws Exception {
+        assertBothCallsFail("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n20\r\n{\"message\":\"Det");
+    }
+
+    @Test
+    public void aReplyShorterThanItsContentLengthIsAFailure() throws Exception {
+        // Content-Length announces 32 bytes, but only the same 15 follow before the socket closes.
+        assertBothCallsFail("HTTP/1.1 200 OK\r\nContent-Length: 32\r\n\r\n{\"message\":\"Det");
+    }
+
+    /** Serves the given reply to every connection and checks that both calls report failure. */
+    private static void assertBothCallsFail(String reply) throws Exception {
         // Port 0 lets the system choose a free port; the socket is bound to the loopback address
         // with a backlog of 2.
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
@@ -40,8 +52,7 @@
                     try (Socket s = server.accept()) {
                         readRequest(s.getInputStream());
                         OutputStream out = s.getOutputStream();
-                        out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n20\r\n{\"message\":\"Det")
-                                .getBytes(StandardCharsets.UTF_8));
+                        out.write(reply.getBytes(StandardCharsets.UTF_8));
                         out.flush();
                     } catch (Exception e) {
                         return;
